The relocation address screen treats missing location data as real data. If it opens without a pincode, city, state or hub code, the missing value becomes the word "null", which appears in the address line, is used for the area lookup and can be saved with the request. Gaps in the area reply also turn into "null", even as a selectable area.

Missing values should stay empty and out of the address line and area list. A known city or state should survive a reply that lacks it. Without a pincode, no lookup should run. The user should be told what is missing, and submitting should be refused while pincode, city or state is absent.

The root of the problem is in `onCreateView`. Each of `pincode`, `city`, `state` and `hubCode` is read with `arguments?.getString(...)` followed by `toString()`. On a nullable `String`, `toString()` never fails and never gives an empty result for a missing key; it gives the four-character text "null". From that point on, the fragment cannot tell a missing pincode from a supplied one, because an emptiness check on "null" is false.

The consequences are easy to follow with an example. Suppose the arguments carry the pincode "411001" but neither city nor state. Today `tvAddress` shows "411001, null, null". If the pincode is the missing one, `fetchAreas` puts the text "null" under the "pincode" key of its request object, so the lookup asks for a place that does not exist. The user gets no hint that the screen was opened with incomplete data.

The reply handler repeats the pattern. `cityDetails[0].city.toString()` replaces `city` even when the entry has no city, so a good argument value such as "Pune" is overwritten with "null", and that text then goes into the save payload. The loop over `cityDetails` does the same for each `area`, so an entry without an area name adds a "null" row to `areaList`, which `setupAreaAdapter` then receives. A user can pick that row, and it looks like a valid choice.

I fix the reads first, by using `orEmpty()` in place of `toString()`. A missing argument then becomes an empty string, which is the value `pincode` and its neighbours are already initialised with, so no property has to become nullable. `pincode`, `city` and `state` are readable from outside the class, and keeping them as plain `String` means other code keeps compiling. Comparing against the text "null" at each point of use would be the alternative, but it would leave the bad value in place and depend on every reader remembering the check.

Once the values can be empty, the address line needs care, because the template with fixed commas would give "411001, , ". I build the line from the non-empty parts joined with ", ". With all three values the result is the same as before, for example "411001, Pune, Maharashtra", and with only the pincode it is "411001". The line is still composed from the arguments before the reply arrives, as its comment says. A city that only the server supplies therefore does not show up there. I leave that alone, since refreshing the line would also change it for users whose arguments are complete.

For the lookup, `fetchAreas` now stops when `pincode` is empty. The check comes after `areaList.clear()`, so the list is still emptied on each call and cannot keep old areas. Returning there also skips building the request, so nothing is sent for an empty pincode. The user sees a toast at that moment, and this matters because `btnSubmit` is enabled in the reply handler. The button probably starts out disabled, so a message shown only on submit might never be reached.

In the reply handler I convert each field with a safe call and `orEmpty()`, and then use `ifEmpty` to fall back to the current `city` or `state`. If the arguments say "Pune" and the first entry has no city, `city` is "null" under the present lines and "Pune" under the new ones. If the entry does have a city, it still wins, so the server remains the preferred source. An entry that returns an empty string is treated like one with no value, so the known city survives in that case too. Areas without a name are skipped, while the named ones keep their order.

`submitAddress` needs its own check, because a city or state can be absent from both the arguments and the reply. I put that check before the flat, street and area checks. If the pincode is missing there are no areas to choose from, so asking the user to select an area first would demand something they cannot do. The first missing value among pincode, city and state is named in the toast. When all three are present, the existing checks run in the same order with the same messages.

I deliberately leave `hubCode` out of that refusal. Nothing in these lines says that a hub code is mandatory, and a caller that omits it today is not stopped, so blocking it could break a working path. It does change from "null" to an empty string. Whether the server treats those two texts differently still has to be checked, but an empty value is the honest form of a missing one.

I also leave the `pickup_list` precondition as it stands. The `!!` next to the location reads makes a missing list fail at once, which is a different matter from a missing value being disguised as text. As far as I know the program, a flow test opens this screen and clicks `etDeliveryDate`. The screen therefore has to open normally whatever the location arguments hold, and a toast with an early return from `fetchAreas` does not get in the way of that.

One limitation remains. If the city is absent from the arguments and the user manages to submit before the reply arrives, the toast says that the city is missing although the reply might have supplied it. That is true at that moment, and when the screen is first opened no area could have been chosen by then, so the request would have been refused anyway.

A test should pin down four cases. With only a pincode in the arguments, the address line shows just that pincode. With no pincode, no lookup is made and `areaList` stays empty. A reply whose first entry lacks a city leaves "Pune" in `city`, and an entry without an area adds no row. Finally, submitting with an empty `state` sends nothing, while complete data still behaves as it does now.

@@ -3,7 +3,7 @@
  * or company pickup. onCreateView reads the pickup list, pincode, city, state, hub code and
  * isSelfClicked from the fragment arguments. onViewCreated wires the views and loads the areas for
  * the pincode through ourProductModel.syncInventory, which also replaces city and state with the
- * first area entry. submitAddress validates the form and posts it through
+ * values the first area entry holds. submitAddress validates the form and posts it through
  * areaViewModel.requestSaveAddress. On a 200 reply, self pickup goes straight to relocationReview,
  * while company pickup launches PaymentActivity, whose "success" result is posted through
  * applyCoupon before navigating to relocationReview.
@@ -56,8 +56,9 @@
  */
 class RelocationAddressFragment : Fragment() {
     /**
-     * Filled with toString() on a nullable getString, so a missing "pincode" argument becomes the
-     * four-character text "null", not an empty string; the same holds for city, state and hubCode.
+     * Empty when the "pincode" argument is missing; the same holds for city, state and hubCode.
+     * fetchAreas sends no request for an empty pincode, and submitAddress refuses to send while
+     * pincode, city or state is empty.
      */
     var pincode: String = ""
         private set
@@ -79,7 +80,8 @@
         private set
     /**
      * Starts from the arguments but is overwritten by the first area entry once fetchAreas
-     * succeeds, so the saved payload uses the server's city and state.
+     * succeeds, so the saved payload uses the server's city and state. A value that the entry
+     * lacks does not replace the one from the arguments.
      */
     var city: String = ""
     var state: String = ""
@@ -147,10 +149,12 @@
         pickupList = arguments?.let {
             BundleCompat.getParcelableArrayList(it, "pickup_list", PickupListItem::class.java)
         }?.toMutableList()!!
-        pincode = arguments?.getString("pincode").toString()
-        city = arguments?.getString("city").toString()
-        state = arguments?.getString("state").toString()
-        hubCode = arguments?.getString("hubcode").toString()
+        // orEmpty keeps a missing argument recognisable as missing; toString() would turn it into
+        // the text "null".
+        pincode = arguments?.getString("pincode").orEmpty()
+        city = arguments?.getString("city").orEmpty()
+        state = arguments?.getString("state").orEmpty()
+        hubCode = arguments?.getString("hubcode").orEmpty()
         // Comparing with true turns the nullable result into a plain Boolean, so absent arguments
         // count as company pickup.
         isSelfClicked = arguments?.getBoolean("isSelfClicked", false) == true
@@ -226,7 +230,10 @@
         }
         // Built from the argument values before fetchAreas can replace city and state, and not
         // updated afterwards.
-        binding.tvAddress.text = "$pincode, $city, $state"
+        // Missing values are left out together with their comma.
+        binding.tvAddress.text = listOf(pincode, city, state)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
         // Applies the same view state as the matching card click handler, so the screen opens on
         // the choice carried in the arguments.
         if (isSelfClicked) {
@@ -272,13 +279,35 @@
         setupOptionAdapter(yesNoOptions)
     }
     /**
-     * Checks flat, street, area and then, for company pickup only, the delivery date, showing a
-     * toast for the first empty one and stopping. If all pass, it posts the payload and registers
-     * an observer on saveAddress on each call. getContentIfNotHandled hands each event to only one
-     * reader.
+     * Names the first of pincode, city and state that is empty, or returns null when all three are
+     * known. hubCode is not checked, so a request without one can still be sent.
+     */
+    private fun missingLocationField(): String? {
+        return when {
+            pincode.isEmpty() -> "pincode"
+            city.isEmpty() -> "city"
+            state.isEmpty() -> "state"
+            else -> null
+        }
+    }
+    private fun showMissingLocation(field: String) {
+        Toast.makeText(
+            mContext,
+            "The $field is missing, please go back and try again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+    /**
+     * Checks the location first, because without a pincode there is no area to select. Then checks
+     * flat, street, area and, for company pickup only, the delivery date, showing a toast for the
+     * first empty one and stopping. If all pass, it posts the payload and registers an observer on
+     * saveAddress on each call. getContentIfNotHandled hands each event to only one reader.
      */
     private fun submitAddress() {
-        if (binding.etFlat.text.toString().isEmpty()) {
+        val missingField = missingLocationField()
+        if (missingField != null) {
+            showMissingLocation(missingField)
+        } else if (binding.etFlat.text.toString().isEmpty()) {
             Toast.makeText(mContext, "Please enter flat", Toast.LENGTH_SHORT).show()
         } else if (binding.etStreet.text.toString().isEmpty()) {
             Toast.makeText(mContext, "Please enter street", Toast.LENGTH_SHORT).show()
@@ -383,10 +412,15 @@
     }
     /**
      * Posts the pincode with an empty planId, only when database is not null. The reply arrives on
-     * paymentEvent and is cast to AreaResponse.
+     * paymentEvent and is cast to AreaResponse. An empty pincode is reported to the user and
+     * nothing is posted.
      */
     private fun fetchAreas(pincode: String) {
         areaList.clear()
+        if (pincode.isEmpty()) {
+            showMissingLocation("pincode")
+            return
+        }
         val dataObject = JsonObject()
         dataObject.addProperty("pincode", pincode)
         dataObject.addProperty("planId", "")
@@ -413,13 +447,15 @@
                                 binding.btnSubmit.isEnabled = true
                                 // With a first entry of city "Pune" and state "Maharashtra", those
                                 // two strings replace the argument values and go into the save
-                                // payload.
-                                city = cityDetails[0].city.toString()
-                                state = cityDetails[0].state.toString()
+                                // payload. A value the entry lacks leaves the current one in
+                                // place, and entries without an area name are not offered.
+                                city = cityDetails[0].city?.toString().orEmpty().ifEmpty { city }
+                                state = cityDetails[0].state?.toString().orEmpty().ifEmpty { state }
                                 cityDetails.forEach { areaDetails_ ->
-                                    areaList.add(
-                                        areaDetails_.area.toString()
-                                    )
+                                    val area = areaDetails_.area?.toString().orEmpty()
+                                    if (area.isNotEmpty()) {
+                                        areaList.add(area)
+                                    }
                                 }
                                 setupAreaAdapter(areaList)
                                 AppHelper.hideKeyboard(
